Calling getSingleton before init fails with a message that tells developers to call AiuDatabase.init, a class that does not exist here. Calling init with a null context fails with a bare NullPointerException deep inside the lock. Both failures should name the real class and say what went wrong.

getSingleton throws a NullPointerException when mSingleton is still null. That part is right: no Context is at hand, so it cannot build the database lazily. The message it carries, though, points at AiuDatabase.init(Context context), and nothing in this class or package goes by that name. A developer who hits it, for example from UserManager or one of the activities running before PdaApplication has called PdaDatabase.init, is sent looking for the wrong type. The message also never says the database simply is not initialised yet, or where init is normally called. The second gap is in init. If the first call passes a null context, the failure is an anonymous NullPointerException from context.getApplicationContext(), thrown inside the synchronized block, with no hint that the argument was the problem.

I keep NullPointerException as the exception type in both places. Switching getSingleton to IllegalStateException would read better, but it would change what callers and tests can catch, and that is not what I am fixing. Only the messages change. In init I put the null check inside the outer mSingleton == null test. That keeps the documented rule that later calls do nothing whatever context they pass, so a stray init(null) after a successful start stays harmless, exactly as it is now. The check runs before the lock, so a bad argument fails without taking the class monitor.

Some examples. Today, getSingleton() before init throws NullPointerException("请先调用 AiuDatabase.init(Context context) 方法"). Afterwards it throws a NullPointerException whose text says PdaDatabase is not initialised and to call PdaDatabase.init(Context context) first, usually in Application.onCreate. Today, init(null) on a fresh process throws an NPE whose message does not name PdaDatabase.init. Afterwards it throws NullPointerException("PdaDatabase.init(Context context) 的 context 不能为 null"). Once init(validContext) has succeeded, init(null) still returns quietly in both versions.

AppTestBase resets mSingleton through clearStatic, so a test can pin three things. getSingleton after a reset throws NullPointerException with a message containing "PdaDatabase.init". init(null) after a reset throws with the context message. init(null) after a real init does not throw.

@@ -52,6 +52,11 @@
     // holds on to an Activity.
     public static void init(Context context) {
         if (mSingleton == null) {
+            // Fail here with a clear message instead of an anonymous NullPointerException from
+            // getApplicationContext() inside the lock. Only the first, building call is checked.
+            if (context == null) {
+                throw new NullPointerException("PdaDatabase.init(Context context) 的 context 不能为 null");
+            }
             synchronized (PdaDatabase.class) {
                 if (mSingleton == null) {
                     // Room chains the registered migrations by version, so a file at version 12
@@ -87,10 +92,11 @@
     }
 
     // There is no lazy creation here because no Context is at hand; until init has run, this
-    // throws a NullPointerException carrying the message below.
+    // throws a NullPointerException carrying the message below, which names this class and the
+    // usual place to call init.
     public static PdaDatabase getSingleton() {
         if (mSingleton == null) {
-            throw new NullPointerException("请先调用 AiuDatabase.init(Context context) 方法");
+            throw new NullPointerException("PdaDatabase 尚未初始化，请先调用 PdaDatabase.init(Context context) 方法（通常在 Application.onCreate 中）");
         }
         return mSingleton;
     }
